The scripts path of the SQL*Plus engine is checked only on the happy path today: one script that creates a table and inserts a row. Errors and spooling are tested only for statements passed straight to executeSql or executeQuery. Scripts need the same coverage, since that is how most setup work reaches the interpreter. With a handler set, script errors should reach the handler and the script should go on. Without one, a script error should be fatal and followed by a reconnect. Script output and errors should land in the spool, and spoolOff should still end the spool after a fatal script error.

The test class already has a fairly complete picture of how the engine treats a failing statement, but only for statements handed over one by one or in a batch. handledErrorsGoToTheHandlerAndTheBatchGoesOn sets a Collector and runs executeSql with a failing insert followed by a create. It then checks that exactly one error string arrived without its trailing newline and that the create still ran. unhandledErrorIsFatalAndTheNextCallReconnects shows the opposite case through executeQuery: with no handler, the error comes back as a SQLFatalErrorException whose message keeps the newline, and the next call works again. The two spool tests make the same split for spooling, one with a handler and one after a fatal error.

executeScript appears exactly once, in scriptRunsInTheInterpreter. It writes three lines to setup.sql under the rule's root, runs them, and reads back the value 7. Nothing checks what happens when a statement inside a script fails, whether that failure goes to the handler or is fatal, or whether a script's output is caught by the spool. A script probably takes a different route through the engine than a string array does: it is read by the interpreter from a file rather than fed statement by statement. So the batch tests do not speak for it. If script errors were silently swallowed, or if a fatal script error left the spool open, nothing in the class would notice.

The gap I want to close is therefore the script counterpart of each error and spool case that already exists for direct statements. The behaviour I expect follows the file's own comments: a handler returning true lets the work go on, no handler makes the error fatal, and spoolOff ends the spool whatever happened before.

Every new case needs a script file, and writing one means building a File under m_tmp.getRoot(), calling write, and taking the path. Doing that inline five times is noise, so I add a small private helper, script, that takes a file name and text, writes the file under the root, and returns its path. scriptRunsInTheInterpreter then uses it too. That keeps its comment about the two-line insert, and the value 7 it reads back stays the same. Giving each script its own name keeps the file behind each test readable in the folder the rule builds.

For the handled case I put the failing statements between working ones: create s2, insert into nosuch, insert 3 into s2, drop table nosuch, then an insert of 4 split over two lines. With a Collector set, I expect two entries in m_errors, each exactly "ORA-00942: table or view does not exist". The spool test already relies on drop table nosuch producing ORA-00942, so the same message for both is grounded in the file. Reading back with getResultFromQuery("select a from s2 order by a") should give two rows, {"3"} and {"4"}. That proves the script ran past both errors, including the multi-line statement after the second one. I use getResultFromQuery rather than executeQuery for the two-row read. The file only shows executeQuery on results of at most one row, while getResultFromQuery is shown splitting rows into columns.

For the fatal case the script is "create table s3(a int);\ndrop table nosuch;\n" with no handler. Today nothing runs this. Under the new test I expect a SQLFatalErrorException whose message is "ORA-00942: table or view does not exist\n", the same text the executeQuery case pins. After that, executeQuery("select count(*) from s3") should return {"0"}. That one check covers two things: the engine connected again, and the create that ran before the error survived, since DDL commits on its own. I deliberately assert nothing about a statement placed after the failing drop. Whether the interpreter stops the script at a fatal error is probably the engine's choice, and the task does not need it pinned.

The name follows unhandledErrorIsFatalAndTheNextCallReconnects, and the test sits right after it, before the readers helper, so the fatal cases stay together. The handled script case sits right after the handled batch case for the same reason.

For spooling I mirror the two existing spool tests but drive them with scripts. With a Collector, a script of "select name from v$datafile;\ndrop table nosuch;\n" spooled to spool.log should leave a file containing the path of dbs/orcl.mv.db and "ORA-00942". It should not contain SQLEngine.END_OF_SQL, and getSpoolFileName should be null after spoolOff. The END_OF_SQL check matters more for scripts than for single statements. If the engine appends its end marker after the script's last statement, that marker passes through the same output the spool sees.

The fatal spool case sets the spool and runs a script that only drops nosuch, expecting the fatal exception. It then calls spoolOff and runs a second script that selects from v$datafile. The datafile path must not reach the spool file, and the spool file name must be null. Using a script for the follow-up call rather than executeQuery means both sides of spoolOff go through the script path. That is the point of the case.

Both spool tests use spool.log under the root, like the existing ones. Each test gets a fresh home and root from the rule, so there is no clash. The two fatal scripts are both called fatal.sql, which is fine for the same reason. I still give the follow-up script its own name, names.sql, so a leftover fatal.sql is never the one being rerun.

I considered making the Collector able to return false, to test that a script stops at a handled error. The only statement the file makes about false is implied by the comment on returning true. I would be guessing whether stopping throws, returns quietly, or leaves the session in some other state, so I leave that out. I also considered counting handler calls to see whether a script hands errors over one at a time or as an array. The Collector funnels both forms into one list on purpose, so that distinction is not something these tests should depend on.

Nothing existing is loosened. scriptRunsInTheInterpreter keeps its assertion and only builds its file through the helper. The connect helper, the Collector and the rule usage are untouched. Each new test keeps its engine through connect, so the rule still ends it even if a script throws partway through.

The class comment says the tests cover spooling and scripts as separate topics. Now that scripts are held to the same error handling and spooling as single statements, I extend that sentence so the header still describes what the class checks. The part about main running in a separate JVM through runMain stays as it is.

What these tests pin down is the contract seen from outside. Script errors reach a handler without the newline, and are fatal with the newline when there is no handler. The engine reconnects for the next call, work done before the error survives, output and handled errors reach the spool without the end marker, and spoolOff still ends the spool after a fatal script. If any of this differs between scripts and direct statements, the difference will show up here instead of in a caller's setup run.

@@ -2,8 +2,9 @@
  * Exercises SQLPlusEngine against a home that the m_tmp rule builds for each test; the rule also
  * ends every engine handed to keep once the test is over. Tests cover row parsing and errors that
  * go to a SQLErrorHandler. They also cover errors thrown as SQLFatalErrorException and followed by
- * a reconnect, as well as spooling, scripts, and shutdown and startup. The class's main is run in
- * a separate JVM through runMain.
+ * a reconnect, as well as spooling, scripts, and shutdown and startup. Scripts are held to the
+ * same error handling and spooling as single statements. The class's main is run in a separate
+ * JVM through runMain.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -88,6 +89,14 @@
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
+    }
+
+    /** Writes text to a script of the given name under the rule's root and gives back its path. */
+    private String script(String name, String text) throws Exception
+    {
+        File file = new File(m_tmp.getRoot(), name);
+        write(file, text);
+        return file.getPath();
     }
 
     @Test
@@ -155,6 +164,26 @@
         // The call after the fatal error still works, which needs the engine to connect again.
         assertArrayEquals(new String[] {"SCOTT"},
                           m_engine.executeQuery("select username from dba_users where username = 'SCOTT'"));
+    }
+
+    @Test
+    public void unhandledScriptErrorIsFatalAndTheNextCallReconnects() throws Exception
+    {
+        connect("system", "manager", null);
+        try
+        {
+            m_engine.executeScript(script("fatal.sql", "create table s3(a int);\ndrop table nosuch;\n"));
+            fail("no error");
+        }
+        catch (SQLFatalErrorException e)
+        {
+            // A script error without a handler is fatal in the same way as a single statement's,
+            // and its message keeps the trailing newline.
+            assertEquals("ORA-00942: table or view does not exist\n", e.getMessage());
+        }
+        // The engine connects again for the next call, and the table created before the error is
+        // still there.
+        assertArrayEquals(new String[] {"0"}, m_engine.executeQuery("select count(*) from s3"));
     }
 
     /** Counts the threads that run an engine's reader loop. */
@@ -215,6 +244,28 @@
     }
 
     @Test
+    public void handledScriptErrorsGoToTheHandlerAndTheScriptGoesOn() throws Exception
+    {
+        Collector handler = new Collector();
+        connect("system", "manager", null).setSQLErrorHandler(handler);
+        // Each of the two failing statements sits before one that works, so the rows read back
+        // show the script ran on past both errors, including the insert spread over two lines.
+        m_engine.executeScript(script("errors.sql",
+                                      "create table s2(a int);\ninsert into nosuch values(1);\n"
+                                      + "insert into s2 values(3);\ndrop table nosuch;\n"
+                                      + "insert into s2\n  values(4);\n"));
+
+        // Each error from the script reaches the handler without a trailing newline.
+        assertEquals(2, handler.m_errors.size());
+        assertEquals("ORA-00942: table or view does not exist", handler.m_errors.elementAt(0));
+        assertEquals("ORA-00942: table or view does not exist", handler.m_errors.elementAt(1));
+        String[][] rows = m_engine.getResultFromQuery("select a from s2 order by a");
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {"3"}, rows[0]);
+        assertArrayEquals(new String[] {"4"}, rows[1]);
+    }
+
+    @Test
     public void spoolGetsTheOutputButNotTheEndMarker() throws Exception
     {
         // The Collector keeps the failing drop below from being fatal, so the spool also records
@@ -235,6 +286,49 @@
     }
 
     @Test
+    public void scriptOutputAndHandledErrorsGoToTheSpool() throws Exception
+    {
+        // The Collector keeps the script's failing drop from being fatal, so the spool also
+        // records its error.
+        connect("system", "manager", null).setSQLErrorHandler(new Collector());
+        File spool = new File(m_tmp.getRoot(), "spool.log");
+        m_engine.setSpool(spool.getPath());
+        m_engine.executeScript(script("spooled.sql", "select name from v$datafile;\ndrop table nosuch;\n"));
+        m_engine.spoolOff();
+
+        String text = new String(Files.readAllBytes(spool.toPath()));
+        assertTrue(text, text.indexOf(new File(m_home, "dbs/orcl.mv.db").getPath()) != -1);
+        assertTrue(text, text.indexOf("ORA-00942") != -1);
+        assertTrue(text, text.indexOf(SQLEngine.END_OF_SQL) == -1);
+        assertNull(m_engine.getSpoolFileName());
+    }
+
+    @Test
+    public void spoolOffAfterAFatalScriptErrorEndsTheSpool() throws Exception
+    {
+        // No handler is set here, so the script's drop is fatal.
+        connect("system", "manager", null);
+        File spool = new File(m_tmp.getRoot(), "spool.log");
+        m_engine.setSpool(spool.getPath());
+        try
+        {
+            m_engine.executeScript(script("fatal.sql", "drop table nosuch;\n"));
+            fail("no error");
+        }
+        catch (SQLFatalErrorException e)
+        {
+        }
+        // spoolOff after the fatal script error must still close the spool, so the next script's
+        // output never reaches the file.
+        m_engine.spoolOff();
+        m_engine.executeScript(script("names.sql", "select name from v$datafile;\n"));
+
+        String text = new String(Files.readAllBytes(spool.toPath()));
+        assertTrue(text, text.indexOf(new File(m_home, "dbs/orcl.mv.db").getPath()) == -1);
+        assertNull(m_engine.getSpoolFileName());
+    }
+
+    @Test
     public void spoolOffAfterAFatalErrorEndsTheSpool() throws Exception
     {
         // No handler is set here, so the drop below is fatal.
@@ -262,10 +356,9 @@
     @Test
     public void scriptRunsInTheInterpreter() throws Exception
     {
-        File script = new File(m_tmp.getRoot(), "setup.sql");
         // The insert spans two lines of the script; its value 7 is read back below.
-        write(script, "create table s1(a int);\ninsert into s1\n  values(7);\n");
-        connect("system", "manager", null).executeScript(script.getPath());
+        String path = script("setup.sql", "create table s1(a int);\ninsert into s1\n  values(7);\n");
+        connect("system", "manager", null).executeScript(path);
 
         assertArrayEquals(new String[] {"7"}, m_engine.executeQuery("select a from s1"));
     }
